The sign-up page exists to get people to subscribe by text message, yet tapping a link on it that starts a text, a phone call or a mail does nothing useful. The web view tries to load the link as if it were a page, and it can't. Such links should open the device's own messaging, dialler or mail app, with the details from the link carried over. If the device has no such app, the sign-up page should simply stay up. Deep links and ordinary web links must keep working as they do now.

Every link the page opens arrives in shouldOverrideUrlLoading, which today returns whatever handleLink says. That function has only one question to ask: is this a deep link for the home screen? When the answer is false, the web view is left to load the link itself. That is right for a web address, but wrong for an sms, tel or mailto link, because a web view has no loader for those schemes. It normally replaces the page with an unknown-scheme error. On a page about signing up for texts, the sms link is probably the most important one there is.

Take a tap on sms:12345?body=JOIN. Under the present lines it goes to handleLink, and unless the deep link service happens to know it, the result is false and the web view tries to load it and fails. With the new check the scheme is sms, so an ACTION_SENDTO intent with the same link is started, the callback returns true, and the web view stays where it is. The messaging app receives the number and the body because the whole link travels as the intent's data. For an https link the scheme matches nothing, the new check returns false, and handleLink gets the link exactly as it does today.

I want this check to run before handleLink, not inside it. handleLink gives up with false as soon as navigable is null, and opening a text message has no need of a home screen. It also passes the link to uriParts, and links like sms:12345 are opaque: the platform's Uri throws if asked for query parameters on them. Whether uriParts does so would have to be checked, but going first makes the question moot. It also leaves the documented meaning of handleLink's result untouched. The one assumption is that no app deep link uses these schemes, which is very probably so.

The simplest broad alternative would be to send every link that isn't http or https out as a view intent. I prefer a short fixed set: sms, smsto, mailto and tel. Those are the links a sign-up page has a reason to use, and each has a well-defined platform action. ACTION_SENDTO goes to messaging and mail apps and opens a draft. ACTION_DIAL shows the number without placing the call, so it needs no permission. In each case the person still confirms the last step. Other unusual schemes keep their present behaviour.

Some devices, tablets for instance, have no app for one of these links. I catch ActivityNotFoundException around the start and still return true, since returning false would bring back the error page. Asking the package manager beforehand would be worse: on newer Android versions it can hide apps unless the manifest declares the query, while simply starting the intent works. The start goes through the fragment's nullable context, so a late callback after the fragment is detached does nothing.

Scheme case matters as well. Intent filters compare schemes case-sensitively, so SMS:12345 could miss every app. I normalise the scheme before matching and put the normalised link in the intent. The class comment also has to change, because its statement that any other link loads in the web view stops being true.

Tests should pin the mapping: sms, smsto and mailto give ACTION_SENDTO, tel gives ACTION_DIAL, an upper-case scheme gives the same result with a lower-case link, and https gives no intent. I would also check that a missing app still counts as handled, that a null link doesn't, and that an sms link is handled when navigable is null.

@@ -1,6 +1,7 @@
 package com.dortavan.common.lib.attentive
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +19,8 @@
 
 /**
  * Shows an Attentive (SMS sign-up) page in a web view. A link the page opens that the app knows as a deep
- * link is handed to the home screen; any other link loads in the web view.
+ * link is handed to the home screen. A link that starts a text message, a phone call or a mail opens in the
+ * device's own app for it. Any other link loads in the web view.
  */
 class AttentiveWebView : Fragment() {
 
@@ -32,10 +34,36 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    handleLink(request.url)
+                    openContactLink(request.url) || handleLink(request.url)
         }
         url?.let { webView.loadUrl(it) }
         return webView
+    }
+
+    /**
+     * True when the link starts a text message, a phone call or a mail. The web view cannot load such a link,
+     * so it counts as handled even when the device has no app for it.
+     */
+    internal fun openContactLink(uri: Uri?): Boolean {
+        val intent = uri?.let { contactIntent(it) } ?: return false
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this kind of link, e.g. texting on a tablet: the sign-up page stays as it is.
+        }
+        return true
+    }
+
+    /** The intent for the device's messaging, mail or dialler app, or null when the link is of another kind. */
+    internal fun contactIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively.
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+            // Shows the number only; the user places the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
+        }
     }
 
     /** True when the link is an app deep link and went to the home screen. */
